Reading an ActionPreference from a parcel that carries only some of its fields loses the rest: absent strings become null and absent numbers become 0. A caller that already holds a preference and receives a partial one has no way to keep what it knows. Let such a parcel be read as an update of an existing preference, with absent fields keeping their current values. Ordinary reads must give the same results as today.

createFromParcel starts seven locals at null or 0 and then loops over the parcel until it reaches the recorded end. A field whose id never turns up simply keeps its starting value. That is right for a fresh object, but the result no longer tells an absent appType from one that was sent as 0. A caller that wants to combine a partial parcel with a preference it already holds therefore cannot do so afterwards by comparing values. The only place that knows which ids were present is the read itself.

So the merge belongs where the locals get their starting values. If they start from an existing preference instead of null and 0, the loop needs no extra bookkeeping: an id that is present overwrites its local, and one that is absent leaves it alone. Tracking a set of seen ids and merging at the end would give the same result with more state. I put this in a two-argument createFromParcel that takes the base, and the one-argument method delegates to it with null. Keeping the name means the id branches still live in a method called createFromParcel. I make it static because the CREATOR constant in ActionPreference is typed as Parcelable.Creator, which would not expose a second signature.

Take a parcel carrying only ids 1 and 3, with identifier "x" and action type 5, and a held preference whose mimetype is "text/plain" and whose appType is 2. Today the read gives mimetype null and appType 0 whatever the caller holds. With the held preference as base, identifier is "x", the action type is 5, mimetype stays "text/plain" and appType stays 2. With no base, the same parcel still gives null and 0, because the seeding is skipped.

The awkward case is a null string. writeToParcel passes false as the last argument of writeString, so a null identifier is left out of the parcel altogether. Read over a base, that looks exactly like a field that was not sent, and the base value survives. Numbers behave differently: identifierType and actionType are written unconditionally, so a 0 there does replace the base value. Writing null markers would remove the ambiguity for strings, but it would change the parcel format, so I leave the writer's output alone and state the limit in the method's documentation. The writer's comment that an omitted string leaves the field null also needs qualifying, since it holds only without a base.

Tests should pin down four things. The parcel with ids 1 and 3 gives null and 0 through the one-argument read and the base's values through the new one. A number that is present as 0 beats a nonzero base value. A preference with a null mimetype, written by writeToParcel and read over a base that has one, keeps the base's. The base itself is unchanged after the read, since only its getters are called.

@@ -16,12 +16,22 @@
 public final class ActionPreferenceCreator implements Parcelable.Creator<ActionPreference> {
     @Override
     public final ActionPreference createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the parcel as an update of base: a field whose id is missing from the parcel keeps the
+     * value it has in base, and an id that is present always wins, even when it carries 0. Since
+     * writeToParcel omits null strings, a parcel written by it cannot clear a string that is set
+     * in base. A null base gives a plain read. The base itself is not modified.
+     */
+    public static ActionPreference createFromParcel(Parcel parcel, ActionPreference base) {
         // Reads the object header and returns the parcel position where this object's data ends;
         // the loop below stops at that position.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields missing from the parcel keep these defaults. For example, a parcel carrying only
-        // ids 1 and 3 yields null for dataOne and mimetype, and 0 for identifierType, appType and
-        // assertionVersion.
+        // Without a base, fields missing from the parcel keep these defaults. For example, a
+        // parcel carrying only ids 1 and 3 then yields null for dataOne and mimetype, and 0 for
+        // identifierType, appType and assertionVersion.
         String identifier = null;
         String dataOne = null;
         String mimetype = null;
@@ -29,6 +39,15 @@
         int actionType = 0;
         int appType = 0;
         long assertionVersion = 0;
+        if (base != null) {
+            identifier = base.getIdentifier();
+            dataOne = base.getDataOne();
+            mimetype = base.getMimetype();
+            identifierType = base.getIdentifierType();
+            actionType = base.getActionType();
+            appType = base.getAppType();
+            assertionVersion = base.getAssertionVersion();
+        }
         while (parcel.dataPosition() < validateObjectHeader) {
             // Each field header packs the field's id and size; getFieldId extracts the id that
             // selects the reader below.
@@ -72,7 +91,8 @@
     static void writeToParcel(ActionPreference actionPreference, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // With the final argument false, a null string is omitted entirely rather than written as
-        // a null marker, and the reader then leaves that field null.
+        // a null marker, and the reader then leaves that field null, or at the base's value when
+        // it is given a base.
         SafeParcelWriter.writeString(parcel, 1, actionPreference.getIdentifier(), false);
         SafeParcelWriter.writeInt(parcel, 2, actionPreference.getIdentifierType());
         SafeParcelWriter.writeInt(parcel, 3, actionPreference.getActionType());
